The request builder only accepts whole lists for source paths and for the tags to set and unset. Anyone who starts from an existing request and wants one more path or tag has to assemble a new list by hand, or change a list that the original request still uses.

Let callers add paths and tags to a builder, singly or several at once, without affecting the source request or requests already built. A tag added to one tag list should leave the other, and a tag already present should not repeat. Replacing whole lists must work as it does today.

The builder has one way to fill each list: withSrcPaths, withSetTags and withUnsetTags each store the reference they are given and return the builder. That suits a caller who already holds the finished list. It does not suit a caller who discovers paths in a loop, or who has a base request and wants the same job with one more tag.

The second case is the awkward one. The comment on newBuilder(copy) says that the lists are copied by reference, so the builder and the source request hold the same objects. The builder offers nothing for extending them, so the caller must fetch the list, allow for it being null, copy it, add to the copy and pass it back. Skipping the copy is easy to do and quietly alters the base request.

Take a base with setTags of ["red"] and unsetTags of ["blue"], where the aim is a variant that sets "blue" as well. Under the present lines, withSetTags(Arrays.asList("blue")) on a seeded builder loses "red", because the whole list is replaced. Passing ["red", "blue"] keeps "red", but unsetTags still holds "blue", so the built request asks for the same tag to be both set and unset.

With the new lines, addSetTag("blue") on that seeded builder gives setTags of ["red", "blue"] and an empty unsetTags. The base still holds ["red"] and ["blue"], since both builder lists are copied before they change. That is the outcome I want a caller to reach in one call.

So the feature is a set of add methods on Builder: one for a single value and one for a collection, for each of the three lists. I keep them separate from the with methods instead of making those accumulate. Today a second withSrcPaths call replaces the first, and callers may probably rely on that, so it has to keep meaning replacement.

The heart of the design is who may modify a list. The simplest safe answer is to copy on every add, but a bulk job can carry many source paths, and adding them one at a time would then copy the growing list each time. The opposite answer, copying eagerly in every with method and in newBuilder, would change the sharing that the comments promise today.

I settle between the two with one boolean per list that says whether the builder itself created the current list and has not yet handed it out. An add on a list that is not owned copies it first and marks it owned, and later adds go straight into that copy. A null list is treated as empty at that point, so adding to a fresh builder works without any setup.

Ownership has to end in two places. Each with method clears the flag for its list, because the new reference belongs to the caller. build() clears all three, because the request it returns shares the lists. Without that second reset, a builder that adds "/a", builds, adds "/b" and builds again would leave both requests with two paths. With it, the first request keeps ["/a"] and the second has ["/a", "/b"].

For the tags, the latest add wins: adding to one list takes every equal entry out of the other. I compare whole strings exactly and read no structure into a tag. A tag that the target list already contains is not added again, since setting or unsetting it twice says nothing more. When the removal takes the last entry, the list stays as an empty list and does not go back to null, which keeps the difference between emptied and never given.

Source paths get no such check for repeats. Looking for an existing entry is a linear scan of the list, so doing it on every add would bring back the growing cost that the ownership flag avoids. Paths are kept in the order they are added, repeats included, just as a list passed to withSrcPaths is taken as it is.

The with methods do no reconciling either. If a caller passes overlapping lists through withSetTags and withUnsetTags, the builder keeps both as given, as it does now. Changing that would alter requests that callers build today, so the comment on the builder says plainly that only the add methods settle the overlap.

The collection variants loop over the single-value ones, which settles two edge cases. An empty collection changes nothing, so a list that was never set stays null. And a caller may pass the base's own unsetTags to addSetTags on a seeded builder: the first conflicting tag makes the builder copy unsetTags, so the removal happens in the copy and the collection being iterated is left alone.

One thing a caller could notice is that a list passed to a with method stops being live once something is added to it, because from then on the builder works on its copy. That only affects code that uses the new methods. The request class itself gains no property, which matters because a mapper test in the program reads BulkJobRequest from JSON and takes its toString, and new bean-style accessors could probably leak into that mapping. The header comment and the comments on newBuilder(copy) and Builder need extending so that they describe sharing together with adding.

Tests should pin down the isolation first: seed from a base, add to all three lists, and check that the base's lists are unchanged, including when they are immutable. Next comes the build, add, build sequence with different results, then a tag moving in each direction between the lists, a repeated tag appearing once, and a repeated path appearing twice. A last case should add a value, call withSrcPaths with a caller's list, add again, and check that the caller's list has not grown.

@@ -2,10 +2,15 @@
  * Carries the input for starting a bulk job: its type, an autoRename flag, source paths, a
  * destination path, and tag lists to set and unset. A request can be filled through the setters or
  * through Builder; build() routes every value through those same setters. newBuilder(copy) seeds a
- * builder from an existing request. equals and hashCode cover all six fields.
+ * builder from an existing request. Builder also takes source paths and tags one by one or in
+ * groups, on top of what it already holds, and never changes a list it shares with a request or a
+ * caller. equals and hashCode cover all six fields.
  */
 package com.selvalio.data.bulk;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
@@ -38,7 +43,8 @@
 
   /**
    * The lists are copied by reference, so the builder shares srcPaths, setTags and unsetTags with
-   * the source request.
+   * the source request. The builder's add methods copy a shared list before changing it, so they
+   * leave the source request as it is.
    */
   public static Builder newBuilder(BulkJobRequest copy) {
     Builder builder = new Builder();
@@ -142,8 +148,13 @@
   }
 
   /**
-   * Each withX call stores one value and returns the builder for chaining. Each build() call
-   * creates a new request that shares the builder's lists.
+   * Each withX call stores one value and returns the builder for chaining. Each addX call extends
+   * the list that the builder holds at that point, starting from an empty one if it is unset.
+   * Each build() call creates a new request that shares the builder's lists; later addX calls work
+   * on copies and do not reach that request.
+   *
+   * <p>Adding a tag to one tag list takes it out of the other, so the latest add wins. Lists given
+   * to withSetTags and withUnsetTags are kept as they are, even if they overlap.
    */
   public static final class Builder {
 
@@ -154,6 +165,12 @@
     private List<String> setTags;
     private List<String> unsetTags;
 
+    // True while the matching list was created by this builder and is not yet part of a built
+    // request. Only such a list may be changed in place.
+    private boolean ownsSrcPaths;
+    private boolean ownsSetTags;
+    private boolean ownsUnsetTags;
+
     private Builder() {
     }
 
@@ -169,6 +186,25 @@
 
     public Builder withSrcPaths(List<String> val) {
       srcPaths = val;
+      ownsSrcPaths = false;
+      return this;
+    }
+
+    /**
+     * Appends one source path. Paths keep the order in which they are added, repeats included.
+     */
+    public Builder addSrcPath(String path) {
+      ownSrcPaths().add(path);
+      return this;
+    }
+
+    /**
+     * Appends each of the given source paths. An empty collection changes nothing.
+     */
+    public Builder addSrcPaths(Collection<String> paths) {
+      for (String path : paths) {
+        addSrcPath(path);
+      }
       return this;
     }
 
@@ -179,16 +215,96 @@
 
     public Builder withSetTags(List<String> val) {
       setTags = val;
+      ownsSetTags = false;
+      return this;
+    }
+
+    /**
+     * Adds one tag to set, unless it is already listed, and takes it out of the tags to unset.
+     */
+    public Builder addSetTag(String tag) {
+      if (unsetTags != null && unsetTags.contains(tag)) {
+        ownUnsetTags().removeAll(Collections.singleton(tag));
+      }
+      if (setTags == null || !setTags.contains(tag)) {
+        ownSetTags().add(tag);
+      }
+      return this;
+    }
+
+    /**
+     * Does the same as addSetTag for each of the given tags. An empty collection changes nothing.
+     */
+    public Builder addSetTags(Collection<String> tags) {
+      for (String tag : tags) {
+        addSetTag(tag);
+      }
       return this;
     }
 
     public Builder withUnsetTags(List<String> val) {
       unsetTags = val;
+      ownsUnsetTags = false;
+      return this;
+    }
+
+    /**
+     * Adds one tag to unset, unless it is already listed, and takes it out of the tags to set.
+     */
+    public Builder addUnsetTag(String tag) {
+      if (setTags != null && setTags.contains(tag)) {
+        ownSetTags().removeAll(Collections.singleton(tag));
+      }
+      if (unsetTags == null || !unsetTags.contains(tag)) {
+        ownUnsetTags().add(tag);
+      }
+      return this;
+    }
+
+    /**
+     * Does the same as addUnsetTag for each of the given tags. An empty collection changes nothing.
+     */
+    public Builder addUnsetTags(Collection<String> tags) {
+      for (String tag : tags) {
+        addUnsetTag(tag);
+      }
       return this;
     }
 
     public BulkJobRequest build() {
+      // The new request shares the lists from here on, so the next add has to copy them first.
+      ownsSrcPaths = false;
+      ownsSetTags = false;
+      ownsUnsetTags = false;
       return new BulkJobRequest(this);
     }
+
+    private List<String> ownSrcPaths() {
+      if (!ownsSrcPaths) {
+        srcPaths = copyOf(srcPaths);
+        ownsSrcPaths = true;
+      }
+      return srcPaths;
+    }
+
+    private List<String> ownSetTags() {
+      if (!ownsSetTags) {
+        setTags = copyOf(setTags);
+        ownsSetTags = true;
+      }
+      return setTags;
+    }
+
+    private List<String> ownUnsetTags() {
+      if (!ownsUnsetTags) {
+        unsetTags = copyOf(unsetTags);
+        ownsUnsetTags = true;
+      }
+      return unsetTags;
+    }
+
+    private static List<String> copyOf(List<String> source) {
+      return source == null ? new ArrayList<>() : new ArrayList<>(source);
+    }
   }
 }
